The map screen's setup method does too much inline, which makes it hard to read and change. The latitude and longitude extras are turned into numbers by two copies of the same empty-check-and-fallback block, with the fallback values written as bare literals. The reverse-geocode callback also holds all the map-drawing code inside an anonymous listener. I want the setup easier to follow, with the coordinate handling written once and the drawing separate from the result check. The screen must behave exactly as it does now: same fallbacks, same parse errors, same toast, same marker and zoom.

Right now initComponents does four jobs in one body. It wires the back button and the title, registers a reverse-geocode listener whose anonymous class holds all the map-drawing code, turns the two string extras into doubles, and fires the reverse-geocode request. The part that bothers me most is the coordinate parsing. There are two if/else blocks that differ only in the field they read and the literal they fall back to. Each checks TextUtils.isEmpty, calls Double.parseDouble when the value is present, and otherwise assigns 39.904965 or 116.327764. The two local doubles are declared up front without a value and only get one inside the branches.

Duplication like that invites drift. If someone changes the fallback rule, say to also trim whitespace, they have to remember to change it in both places. Since the fallback literals sit unnamed in the middle of the method, nothing shows that they are a pair describing one default point. So I want a single static helper that takes the raw string and the fallback and returns the double. The two defaults become named constants next to the fields they back up.

The helper keeps the current semantics exactly. TextUtils.isEmpty returns true for both null and "", so a missing extra and an empty one both still give the fallback. Anything else still goes straight to Double.parseDouble. I am deliberately not catching NumberFormatException or trimming input. The existing comment says a non-numeric string throws, and changing that would change behaviour the task says must stay. I move that comment onto the helper, since it describes the helper's contract now, and leave a shorter note at the call site.

Two examples show the behaviour stays the same. With latitude "31.23" and longtitude missing, the present code gets lat 31.23 from the first branch and lng 116.327764 from the else of the second. The new code gets parseCoordinate("31.23", 39.904965) = 31.23 and parseCoordinate(null, 116.327764) = 116.327764. The values are identical, so the request is built from the same LatLng. With latitude "abc", both versions reach Double.parseDouble("abc") and throw NumberFormatException from inside initComponents, which is called from onCreate. The failure point shifts by one stack frame into the helper, but the exception type and its cause are the same.

The second piece is the listener. onGetReverseGeoCodeResult first checks for a null result or a non-NO_ERROR code and shows the 定位失败 toast. Then it does about a dozen lines of map work: clear, centre, animate the zoom to 14, build a BitmapDescriptor from icon_gcoding, build MarkerOptions, add the overlay. Nesting all of that inside an anonymous class inside initComponents puts the drawing three levels deep. It also mixes "did the lookup succeed" with "how do we show a point". I want the callback to keep only the guard and then hand the location to a private method on the activity that does the drawing.

I considered moving the whole listener into a named inner class or having the activity implement OnGetGeoCoderResultListener itself. An inner class keeps the nesting and just moves it. Making the activity implement the interface would add public methods to MapActivity. It would also put an empty onGetGeoCodeResult on the activity's surface, and there is no reason to widen what the class exposes. A plain private method that takes a LatLng is smaller and keeps the anonymous listener as the thin adapter it should be.

Inside the drawing method, everything that used result.getLocation() now uses the location parameter. The present code calls result.getLocation() twice, once for newLatLng and once for the marker position. The new code calls it once and passes the value along. Both calls read the same result object within one callback, so the point drawn and the point centred on are the same as before. I keep the existing Chinese comments and the English ones about clearing first and about the zoom order, because they still describe what the moved lines do. Their meaning is unchanged; only their position moves.

The third, smaller piece is in onCreate. It calls getIntent().getExtras() twice, once per key. Pulling the Bundle into a local reads more clearly and makes it obvious both values come from the same extras. The behaviour when the intent has no extras stays as it is: extras is null, and the first getString throws NullPointerException just as getIntent().getExtras().getString would today. The comment above these lines already says the activity must be started with extras, and that stays accurate. Bundle is already imported for onCreate's parameter, so I need no new import.

The order of operations in initComponents does not change. The listener is still registered before reverseGeoCode is called, so the comment saying it is in place when the reply arrives stays true. The ReverseGeoCodeOption is still built with location(new LatLng(lat, lng)) and passed to geocoder.reverseGeoCode in the same way. I leave that call shape alone rather than chaining on the option's return value, since the current code does not chain and I do not want to rely on a return type it never uses. The comment about the map being drawn from the geocoder's result location and not from lat and lng is still correct and stays where it is.

The named constants are private static final doubles with the same literal values, so nothing outside the class sees them. The helper is private static because it touches no instance state. Static also makes it obvious that it cannot accidentally read the latitude field when it was handed longtitude. That kind of mix-up is exactly what the duplicated blocks made easy to introduce.

Callers are unaffected. ProjectDetailActivity starts MapActivity with an Intent, presumably putting "latitude" and "longtitude" string extras on it. BillTest builds the activity through Robolectric with an intent and calls setup. The extra keys, the misspelled "longtitude" included, stay exactly as they are. Renaming the key would break whatever puts it there, and that protocol is not mine to change here. The lifecycle forwarding to mapView and the geocoder.destroy call are untouched.

For edge cases I checked strings such as "0", which parses to 0.0 and is not empty, so it is used and not replaced by the fallback, same as today. A string of spaces is not empty by TextUtils.isEmpty, so it reaches parseDouble. Java's parseDouble trims leading and trailing whitespace, so "  " becomes an empty string after trimming and throws NumberFormatException. That matches today, because the same call happens. Values out of geographic range, such as "200", still pass through unchecked to LatLng. Whatever the SDK does with them today it will still do.

A test worth pinning down covers the fallback directly. Start the activity with an intent that has extras but neither coordinate key, and assert it sets up without throwing. Because the drawing happens only after an asynchronous reply, a Robolectric test probably cannot observe the marker without stubbing GeoCoder. The parsing helper is where the logic now lives, so the more useful checks are: a present numeric value is returned as parsed, null and "" both return the supplied fallback, and a non-numeric value throws NumberFormatException. The helper is private, so those checks go through the activity or through reflection, depending on what the existing test setup already does.

In total this touches the field block for the two constants, onCreate for the shared Bundle, the body of the reverse-geocode callback, and the tail of initComponents. There the two parse blocks collapse into two calls, and the drawing method and parsing helper are defined right after it. Nothing else in the file needs to move.

@@ -43,6 +43,10 @@
     private String latitude;
     private String longtitude;
 
+    // Used when the launching intent carries no value for a coordinate.
+    private static final double DEFAULT_LATITUDE = 39.904965;
+    private static final double DEFAULT_LONGITUDE = 116.327764;
+
     GeoCoder geocoder;
 
     @Override
@@ -51,8 +55,9 @@
         setContentView(R.layout.activity_map);
         // The activity must be started with extras; a missing key gives null, which initComponents
         // treats like an empty string.
-        latitude = getIntent().getExtras().getString("latitude");
-        longtitude = getIntent().getExtras().getString("longtitude");
+        Bundle extras = getIntent().getExtras();
+        latitude = extras.getString("latitude");
+        longtitude = extras.getString("longtitude");
 
         initComponents();
     }
@@ -84,43 +89,13 @@
                             Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Clearing first means each result leaves exactly one marker on the map.
-                map.clear();
-                //以地理坐标点为地图中心展示地图
-                map.setMapStatus(MapStatusUpdateFactory
-                        .newLatLng(result.getLocation()));
-                // Zoom level 14 is applied with animation after the centre has been moved without
-                // animation.
-                map.animateMapStatus(MapStatusUpdateFactory.zoomTo(14));
-                //创建marker的显示图标
-                BitmapDescriptor bitmap = BitmapDescriptorFactory
-                        .fromResource(R.mipmap.icon_gcoding);
-                //创建MarkerOption，用于在地图上添加Marker
-                MarkerOptions option = new MarkerOptions()
-                        .position(result.getLocation())
-                        .icon(bitmap);
-
-                //在地图上添加Marker，并显示
-                map.addOverlay(option);
+                showLocation(result.getLocation());
             }
         });
 
-        double lat;
-        double lng;
-
-        // Empty or missing values fall back to fixed coordinates. A non-numeric string makes
-        // Double.parseDouble throw NumberFormatException. For example, "31.23" parses to 31.23.
-        if (!TextUtils.isEmpty(latitude)) {
-            lat = Double.parseDouble(latitude);
-        } else {
-            lat = 39.904965;
-        }
-
-        if (!TextUtils.isEmpty(longtitude)) {
-            lng = Double.parseDouble(longtitude);
-        } else {
-            lng = 116.327764;
-        }
+        // Empty or missing values fall back to the default coordinates.
+        double lat = parseCoordinate(latitude, DEFAULT_LATITUDE);
+        double lng = parseCoordinate(longtitude, DEFAULT_LONGITUDE);
 
         // The map is drawn from the geocoder's result location, not from lat and lng directly, so
         // nothing appears until the reply arrives.
@@ -129,6 +104,37 @@
                 lng));
         geocoder.reverseGeoCode(reverseGeoCodeOption);
 
+    }
+
+    // Centres and zooms the map on the given point and marks it with a single pin.
+    private void showLocation(LatLng location) {
+        // Clearing first means each result leaves exactly one marker on the map.
+        map.clear();
+        //以地理坐标点为地图中心展示地图
+        map.setMapStatus(MapStatusUpdateFactory
+                .newLatLng(location));
+        // Zoom level 14 is applied with animation after the centre has been moved without
+        // animation.
+        map.animateMapStatus(MapStatusUpdateFactory.zoomTo(14));
+        //创建marker的显示图标
+        BitmapDescriptor bitmap = BitmapDescriptorFactory
+                .fromResource(R.mipmap.icon_gcoding);
+        //创建MarkerOption，用于在地图上添加Marker
+        MarkerOptions option = new MarkerOptions()
+                .position(location)
+                .icon(bitmap);
+
+        //在地图上添加Marker，并显示
+        map.addOverlay(option);
+    }
+
+    // An empty or missing value gives the fallback. A non-numeric string makes
+    // Double.parseDouble throw NumberFormatException. For example, "31.23" parses to 31.23.
+    private static double parseCoordinate(String value, double fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        return Double.parseDouble(value);
     }
 
     @Override
